Saving a stock product fee setting never checks whether the broker already has a row for the same account, exchange, market and stock type. Each save of the same combination creates another row, so one combination can end up with several different rates and the screen cannot tell which one applies. A save that would duplicate an existing combination for the same broker should be refused without storing anything.

Today saveStockProductFeeSetEntity stamps the session broker onto the incoming entity, calls save on the repository, writes the insert log entry and builds the view. Nothing between the broker stamp and the save compares the new row with the ones already stored. Broker "b1" can save account A1, exchange SSE, market M1, stock type T1 with one buy fee, then save the same four keys again with a different buy fee. Both calls succeed, both are logged as inserts, and the list then holds two rows for one combination. The update method only changes fee fields and keeps the keys, so updating a row cannot add a second row for a combination, and the duplicate is purely an artefact of the missing check on save.

I want a check that runs after the broker is stamped and before the repository save. If it finds a match, the method throws a ServiceException with code 1. That exception is raised inside the existing try, so it is caught, logged and rethrown as a RuntimeException, exactly the way the update method reports a failed ownership check. Nothing is saved and no insert log entry is written. I considered using findStockProductFeeSetEntity with the four keys. But the list search turns blank criteria and a blank broker into null, which probably means "no filter". A blank-broker save would then collide with every broker's rows. So I load the candidates with findAllStockProductFeeSet, called the same way getAllStockProductFeeSetData calls it, and compare in Java. I put that loop in a small private helper so the save body stays readable.

The matching rules follow what the file already does. The row's broker, normalised with formatNulltoBlank, must equal the stamped broker exactly, as in the delete and update ownership checks. Saves with a blank broker store "", so they are only compared with other "" rows. A "b1" row does not block an administrator's blank-broker row, and the reverse holds too. The account ID matches case-insensitively, like the account name lookup. Exchange, market and stock type match exactly, like the dictionary lookup. Every value goes through formatNulltoBlank first, so a missing key compares as "" instead of throwing. A row with the same id as the incoming entity is skipped, so re-saving an entity that already carries its own id is not reported as its own duplicate.

Examples. Broker "b1" saving A1/SSE/M1/T1 when an identical "b1" row exists currently creates a second row. With the check it fails with "费率设置已存在" wrapped in a RuntimeException. Saving a1/SSE/M1/T1 against that same row also fails, because account case is ignored. Saving A1/SSE/M1/T2 still succeeds. A blank-broker save of A1/SSE/M1/T1 succeeds while only the "b1" row exists.

Callers that save new combinations see no difference. Callers that repeat a combination now get a RuntimeException instead of a second row, and the method comment has to say so. Tests should pin down that a duplicate is rejected and that the repository save and the log are never reached. They should check that account case is ignored, that rows of another broker or with a different stock type do not block, and that an entity matching only its own stored id is accepted.

@@ -393,8 +393,11 @@
 
 	/**
 	 * Stamps the session broker onto the entity, saves it, logs the insert and returns a view
-	 * built from the saved row. Any failure after the save, including in logging or name lookup,
-	 * is logged and rethrown as RuntimeException, even though the save call has already run.
+	 * built from the saved row. A save that repeats the account, exchange, market and stock type
+	 * of another row of the same broker is refused before anything is stored or logged, and
+	 * surfaces as RuntimeException like any other failure. Any failure after the save, including
+	 * in logging or name lookup, is logged and rethrown as RuntimeException, even though the save
+	 * call has already run.
 	 */
 	@Override
 	public TmpStocProductFeeSetObject saveStockProductFeeSetEntity(StockProductFeeSet entity) {
@@ -406,6 +409,8 @@
 		// delete checks compare this row's broker as "". Any brokerID already on the incoming
 		// entity is overwritten.
 		entity.setBrokerID(brokerID);
+		if (hasSameFeeSet(brokerID, entity))
+			throw new ServiceException(1, "费率设置已存在");
 		StockProductFeeSet sf = this.stockProductFeeSetRepository.save(entity);
 		operLogService.addLog(LogLevelEnum.CN_INFO.getStringValue(),
 				"StockProductFeeSetService.saveStockProductFeeSetEntity", "证券品种费率设置", operLogService.getOperContent(entity),
@@ -480,6 +485,32 @@
 		
 
 		return tmpObject;
+	}
+
+	/**
+	 * Tells whether the broker already holds another row with the same account, exchange, market
+	 * and stock type as entity. The broker must match exactly, as in the update and delete checks,
+	 * the account matches case-insensitively, as in the name lookup, and the other keys match
+	 * exactly. A row with the same id as entity is not counted.
+	 */
+	private boolean hasSameFeeSet(String brokerID, StockProductFeeSet entity) {
+		List<StockProductFeeSet> fsList = this.stockProductFeeSetRepository
+				.findAllStockProductFeeSet(brokerID.equalsIgnoreCase("") ? null : brokerID);
+		if (fsList == null)
+			return false;
+		for (StockProductFeeSet fs : fsList) {
+			if (entity.getId() != null && entity.getId().equals(fs.getId()))
+				continue;
+			if (PsUtil.formatNulltoBlank(fs.getBrokerID()).equals(brokerID)
+					&& PsUtil.formatNulltoBlank(fs.getAccountID())
+							.equalsIgnoreCase(PsUtil.formatNulltoBlank(entity.getAccountID()))
+					&& PsUtil.formatNulltoBlank(fs.getExchID()).equals(PsUtil.formatNulltoBlank(entity.getExchID()))
+					&& PsUtil.formatNulltoBlank(fs.getMarketID()).equals(PsUtil.formatNulltoBlank(entity.getMarketID()))
+					&& PsUtil.formatNulltoBlank(fs.getStockTypeID())
+							.equals(PsUtil.formatNulltoBlank(entity.getStockTypeID())))
+				return true;
+		}
+		return false;
 	}
 
 	/**
